The scaled add, multiply and subtract helpers cannot round up. Passing BigDecimal.ROUND_UP with a scale returns the unrounded result with no error, because that constant is 0 and 0 already means "don't round". An amount that should be rounded up therefore comes back with too many decimals.

Please let callers pass a java.math.RoundingMode to the scaled forms of add, multiply, subtract and compareTo, with UP rounding like every other mode and null meaning exact. Calls that pass an int mode, including 0, must keep their present results. The documentation should state the difference.

The weakness is a collision between two meanings of the same number. In the int form of add, the test is `roundingMode != 0`: when it holds, the sum goes through setScale with the given scale and mode, and otherwise the sum is returned as it is. BigDecimal.ROUND_UP is itself 0, so a caller who asks for that mode by name lands in the branch that does no rounding. The comment inside that method already admits this, but a caller has no other argument to reach for.

The int form of subtract has the same shape, with the same test and the same unrounded else branch. The int forms of multiply and compareTo take the same int parameter, and the header describes a mode of 0 as exact work for the class as a whole. So I treat this as one gap in how the scaled operations accept a mode, not as a slip in one method.

A concrete case shows it. Adding "1.001" and "2" with scale 2 and BigDecimal.ROUND_UP gives "3.001" today: the mode is 0, the scale is ignored, and three decimals come back where two were requested. With RoundingMode.UP passed to the new form, the exact sum 3.001 goes through setScale(2, UP) and gives "3.01". HALF_UP is no substitute, since it gives "3.00" for the same inputs.

The obvious repair is to make 0 mean ROUND_UP in the int forms, but that breaks the documented contract. The header says 0 means exact, and any caller that passes 0 for an unrounded result would suddenly get a value cut to its scale. Moving the "exact" meaning to another int such as -1 has the same problem, because existing callers would have to know about it. The int forms therefore have to keep their behaviour.

A RoundingMode parameter removes the ambiguity at its root. An enum value is never confused with "no mode", and null is free to carry that second meaning. The header already mentions null as a way to ask for exact work, so the convention is not new to the class; I only extend it to the operations that take nothing but an int today.

Overload resolution stays safe. A call whose last argument is an int, including a literal 0, still binds to the int method, because an int does not convert to RoundingMode. A literal null binds to the new form, since null cannot be an int. The callers I know of, IntoGBeanDialog and MainActivity, use the two-argument compareTo and multiply, so a new four-argument form does not touch them.

I considered turning the int methods into thin wrappers that convert their mode with RoundingMode.valueOf and call the new forms. It would save some repetition, but it moves the point at which a bad mode is detected and probably changes the exception text for an out-of-range int. It could also throw where multiply and subtract return "" for empty operands, if the conversion ran first. Leaving those bodies alone costs a little duplication and guarantees that nothing shifts for existing callers.

The new forms share one small private helper, round, which takes the exact result, the scale and the mode. It returns the value untouched when the mode is null and calls setScale otherwise. Keeping that decision in one place means the null rule cannot drift between four methods, and it makes plain that UP gets no special treatment.

Empty operands should follow each operation's existing habit. The int forms of multiply and subtract begin by returning "" if either string is empty, so their new counterparts do the same, whatever the mode. The new add and compareTo parse straight away, as the int add does, so an empty string throws NumberFormatException there. Making all four agree would be a separate decision about input handling, and it would leave two forms of one operation disagreeing with each other.

For compareTo the gain is different, and I want to be honest about it. The new form rounds the difference and then looks at its sign. Rounding away from zero never turns a nonzero difference into zero, so with UP the answer has the same sign as the exact comparison that mode 0 gives. Comparing "1.004" with "1" at scale 2 returns 1 either way. The overload is there so that a caller who holds a RoundingMode can use it across all four operations. A mode like DOWN does matter, because it turns that 0.004 into 0.00 and the result into 0.

Direction deserves care in the documentation. In Java, UP means away from zero, not towards positive infinity. Subtracting "1.001" from "1" gives -0.001, and at scale 2 UP makes it "-0.01", whereas CEILING would make it zero. The parameter descriptions on the new forms of add, multiply and subtract say that UP moves away from zero, so that nobody expects ceiling behaviour for negative amounts.

The scale is ignored when the mode is null, and the descriptions say so. I add no check for a negative scale: setScale accepts one and rounds to tens or hundreds, and the int add hands its scale to setScale without a check too. Rejecting it only in the new forms would be an unrequested difference. The scale-only forms of multiply and subtract also stay as they are, still passing BigDecimal.ROUND_HALF_UP to the int forms.

The comments need to change along with the code. The header should name both ways to give a mode and say that rounding up needs the enum. Each int form of add, multiply and subtract should point to the other overload, because that is where someone typing ROUND_UP will look. The int compareTo needs only a description of its scale and mode, given that its answer is already right for that constant.

Tests should pin both sides of the boundary. For the new forms, "1.001" plus "2" at scale 2 with UP gives "3.01", "0.1" times "0.11" gives "0.02", and "1" minus "1.001" gives "-0.01"; with null they give "3.001", "0.011" and "-0.001". For the int forms, the same three calls with 0 must still return those exact values. I would add empty operands for multiply and subtract with UP, expecting "", and the DOWN comparison of "1.004" with "1", expecting 0.

@@ -1,8 +1,11 @@
 /*
  * Performs decimal arithmetic on numbers given as strings by parsing them into BigDecimal, which
  * avoids binary floating-point error in the operation itself. Most operations have overloads that
- * add a scale and a rounding mode. The scale-only overloads delegate with HALF_UP, and a mode of 0
- * or null means exact, unrounded work. add, multiply and subtract return BigDecimal's toString,
+ * add a scale and a rounding mode. add, multiply, subtract and compareTo take the mode either as a
+ * BigDecimal int constant or as a RoundingMode; divide takes only a RoundingMode. The scale-only
+ * overloads delegate with HALF_UP. An int mode of 0 or a null RoundingMode means exact, unrounded
+ * work. BigDecimal.ROUND_UP is also 0, so rounding up needs RoundingMode.UP.
+ * add, multiply and subtract return BigDecimal's toString,
  * while divide, getMax and getMin return a double's string form.
  */
 package com.star.baselibrary.util;
@@ -39,6 +42,31 @@
         return add(str1, str2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 两个字符串相加，结果按 RoundingMode 保留 scale 位小数
+     *
+     * @param str1
+     * @param str2
+     * @param scale        保留的小数位数，roundingMode 为 null 时忽略
+     * @param roundingMode 舍入模式，RoundingMode.UP 为远离零方向舍入，null 表示不舍入
+     * @return 相加后的结果
+     */
+    public static String add(String str1, String str2, int scale, RoundingMode roundingMode) {
+        BigDecimal decimal = new BigDecimal(str1);
+        BigDecimal decimal1 = new BigDecimal(str2);
+        return round(decimal.add(decimal1), scale, roundingMode).toString();
+    }
+
+    /**
+     * 两个字符串相加，舍入模式使用 BigDecimal 的 int 常量
+     *
+     * @param str1
+     * @param str2
+     * @param scale        保留的小数位数，roundingMode 为 0 时忽略
+     * @param roundingMode 为 0 时不舍入。BigDecimal.ROUND_UP 的值也是 0，
+     *                     需要该模式时请使用参数为 RoundingMode 的重载方法
+     * @return 相加后的结果
+     */
     public static String add(String str1, String str2, int scale, int roundingMode) {
         // Operands are parsed exactly from their strings, so an unrounded result keeps the input
         // digits.
@@ -47,7 +75,8 @@
         // 舍入模式为 0 时不设置精度
         if (roundingMode != 0) {
             // Example: "1.005" + "2" with scale 2 and HALF_UP gives 3.005, rounded to "3.01".
-            // BigDecimal.ROUND_UP also has the value 0, so that mode takes the unrounded branch.
+            // BigDecimal.ROUND_UP also has the value 0, so that mode takes the unrounded branch;
+            // the overload with a RoundingMode does round up.
             decimal = decimal.add(decimal1).setScale(scale, roundingMode);
         } else {
             decimal = decimal.add(decimal1);
@@ -66,6 +95,8 @@
     /**
      * 比较输入的字符串，bigDecimal1 与 bigDecimal2 的大小
      *
+     * @param scale        差值保留的小数位数，roundingMode 为 0 时忽略
+     * @param roundingMode 差值的舍入模式，为 0 时不舍入，直接比较精确差值
      * @return 0时，相等，大于0时，bigDecimal1 大于 bigDecimal2，小于0时，bigDecimal1 小于 bigDecimal2
      */
     public static int compareTo(String str1, String str2, int scale, int roundingMode) {
@@ -78,6 +109,22 @@
             subtract = subtract.setScale(scale, roundingMode);
         }
         return subtract.compareTo(BigDecimal.ZERO);
+    }
+
+    /**
+     * 比较两个字符串的大小，差值先按 RoundingMode 保留 scale 位小数，再判断正负
+     *
+     * @param str1
+     * @param str2
+     * @param scale        差值保留的小数位数，roundingMode 为 null 时忽略
+     * @param roundingMode 差值的舍入模式，null 表示不舍入，直接比较精确差值
+     * @return 0时，相等，大于0时，str1 大于 str2，小于0时，str1 小于 str2
+     */
+    public static int compareTo(String str1, String str2, int scale, RoundingMode roundingMode) {
+        BigDecimal decimal = new BigDecimal(str1);
+        BigDecimal decimal1 = new BigDecimal(str2);
+        // "1.004" vs "1" with scale 2 returns 0 for DOWN and 1 for UP.
+        return round(decimal.subtract(decimal1), scale, roundingMode).compareTo(BigDecimal.ZERO);
     }
 
     public static int compareTo(String str1, String str2) {
@@ -165,6 +212,34 @@
         return multiply(str1, str2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 两个字符串相乘，结果按 RoundingMode 保留 scale 位小数
+     *
+     * @param str1
+     * @param str2
+     * @param scale        保留的小数位数，roundingMode 为 null 时忽略
+     * @param roundingMode 舍入模式，RoundingMode.UP 为远离零方向舍入，null 表示不舍入
+     * @return 相乘后的结果，任一参数为空时返回 ""
+     */
+    public static String multiply(String str1, String str2, int scale, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(str1);
+        BigDecimal decimal1 = new BigDecimal(str2);
+        return round(decimal.multiply(decimal1), scale, roundingMode).toString();
+    }
+
+    /**
+     * 两个字符串相乘，舍入模式使用 BigDecimal 的 int 常量
+     *
+     * @param str1
+     * @param str2
+     * @param scale        保留的小数位数，roundingMode 为 0 时忽略
+     * @param roundingMode 为 0 时不舍入。BigDecimal.ROUND_UP 的值也是 0，
+     *                     需要该模式时请使用参数为 RoundingMode 的重载方法
+     * @return 相乘后的结果，任一参数为空时返回 ""
+     */
     public static String multiply(String str1, String str2, int scale, int roundingMode) {
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
             return "";
@@ -190,6 +265,34 @@
         return subtract(str1, str2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * 两个字符串相减，结果按 RoundingMode 保留 scale 位小数
+     *
+     * @param str1
+     * @param str2
+     * @param scale        保留的小数位数，roundingMode 为 null 时忽略
+     * @param roundingMode 舍入模式，RoundingMode.UP 为远离零方向舍入，null 表示不舍入
+     * @return 相减后的结果，任一参数为空时返回 ""
+     */
+    public static String subtract(String str1, String str2, int scale, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+            return "";
+        }
+        BigDecimal decimal = new BigDecimal(str1);
+        BigDecimal decimal1 = new BigDecimal(str2);
+        return round(decimal.subtract(decimal1), scale, roundingMode).toString();
+    }
+
+    /**
+     * 两个字符串相减，舍入模式使用 BigDecimal 的 int 常量
+     *
+     * @param str1
+     * @param str2
+     * @param scale        保留的小数位数，roundingMode 为 0 时忽略
+     * @param roundingMode 为 0 时不舍入。BigDecimal.ROUND_UP 的值也是 0，
+     *                     需要该模式时请使用参数为 RoundingMode 的重载方法
+     * @return 相减后的结果，任一参数为空时返回 ""
+     */
     public static String subtract(String str1, String str2, int scale, int roundingMode) {
         if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
             return "";
@@ -203,4 +306,15 @@
         }
         return decimal.toString();
     }
+
+    /**
+     * 按舍入模式保留 scale 位小数，roundingMode 为 null 时原样返回
+     */
+    private static BigDecimal round(BigDecimal value, int scale, RoundingMode roundingMode) {
+        // Only null skips the rounding; RoundingMode.UP is applied like any other mode.
+        if (roundingMode == null) {
+            return value;
+        }
+        return value.setScale(scale, roundingMode);
+    }
 }
